The hostname verifier answers every refusal with a bare false. A host missing from the fixed list, an SDK config that carries no pins, and a certificate chain that matches none of the configured pins all look identical to the app, so a payment connection that stops working after a pin change gives no hint of the cause. The app should be able to learn, for each finished check, whether the host was accepted or why it was refused, and which pins the server presented. Which hosts are accepted must not change, and apps that do not ask for this should notice nothing.

The check has three ways to say no, and all collapse into the same value. An unlisted hostname returns false before any certificate is read. A listed hostname whose chain matches nothing reaches the final return false after the loop. A config without pins ends at that same line, because an empty list can contain nothing. Whoever receives the answer from the HostnameVerifier interface gets one boolean, and nothing in the code keeps the reason.

These cases need different remedies. An unlisted host means the app talks to an address the SDK does not know. An empty pin list points at the config that was delivered. A mismatch points at a certificate that was renewed without its pin being added, or at a connection that is not going where it should. The last case is the hardest to investigate, because the useful fact is which pins the server did present. The loop computes exactly those values with CertificatePins.sha256Pin and throws each one away after the comparison.

HostnameVerifier fixes the return type to boolean, so the reason has to travel beside the answer. I want a small listener that the instance holds in a public field, which is how this class already exposes its other settable pieces. It receives the hostname, an outcome and the presented pins. The outcome is an enum with four values: ACCEPTED, HOST_NOT_LISTED, NO_PINS_CONFIGURED and NO_PIN_MATCHED.

The other obvious route is to throw a descriptive exception on refusal. That would turn a false into a failure of another kind for whoever calls the verifier today, so I rule it out. Storing the last outcome in a field is also tempting, but one verifier can serve several connections at once, and the outcome of one would overwrite that of another before anyone reads it. A callback per check keeps hostname and reason together.

The returned lambda already passes this into verifyHostname, so the route from the check to the instance exists and the lambda itself can stay as it is. The host list and the pin list are captured when the verifier is built, but the listener is looked up on the instance at each check. That lets an app set or replace it after the verifier has been handed to the client. Checks probably run on the client's own threads rather than the one that assigns the field, so I make the field volatile. I also tolerate a null instance in the lookup, since the check itself never needed one.

One ordering trap deserves care. It is natural to test for an empty pin list up front and report NO_PINS_CONFIGURED immediately. Today, however, a listed host with no pins still goes through getPeerCertificates, and if that call throws SSLPeerUnverifiedException the exception reaches the caller. An early exit would turn that exception into a plain false. I therefore let the loop run as before and only choose between NO_PINS_CONFIGURED and NO_PIN_MATCHED after it has finished without a match.

The presented pins are gathered as the loop goes, and the loop still stops at the first match. For an accepted host the list therefore ends with the matching pin and may be shorter than the chain, while for a listed host that is refused it covers every peer certificate. I state this in the listener's comment, because someone could otherwise take an accepted host's list for the full chain. For an unlisted host the list is empty, as no certificate is read. The listener gets an unmodifiable view. The pins are held as String, in line with the string list that getSslPins returns.

Take a listed host whose two certificates give the pins a1 and b2, while the config holds only c3. The present code compares a1, then b2, and returns false with no further trace. With the new code the answer is still false, and the listener hears NO_PIN_MATCHED with a1 and b2, which is precisely what someone needs to compare against the config. If the config holds a1 instead, both versions return true after the first certificate, and the listener hears ACCEPTED with a1 alone.

Exceptions need a defined rule too. When reading the chain or casting a certificate fails, the existing catch rethrows, and I keep it so; no outcome is reported, because the check did not finish and the exception already says why. The listener is called inside the same try block, so an exception it throws also reaches the caller and the connection gets no true answer. I prefer that to swallowing it silently, and I say so in the comments.

I route every return through one private helper that informs the listener and then answers whether the outcome is ACCEPTED. That makes it impossible for the reported reason and the returned boolean to disagree, and it puts the null handling for an absent listener in one spot. With no listener set, the helper does nothing beyond that comparison, so apps that ignore the feature get the same booleans and the same exceptions as now.

Tests should pin down each of the four outcomes together with its boolean, plus the presented pins for a mismatch and for a match on the first of two certificates. One case should use a listed host, no pins and a session that throws SSLPeerUnverifiedException, and expect the exception with no callback. Another should set the listener after the verifier is created and expect it to be called. A last one should run the verifier with no listener at all and check that the answers are unchanged.

@@ -3,13 +3,16 @@
  * verifier, read through getters. createHostnameVerifier builds a verifier from a fixed list of
  * host entries and the SHA-256 certificate pins in the SDK config. The getters return whatever the
  * public fields hold, and null until those fields are assigned. createHostnameVerifier needs the
- * SDK config loaded and throws MissingConfigException otherwise.
+ * SDK config loaded and throws MissingConfigException otherwise. A listener assigned to
+ * hostCheckListener is told how each finished check ended: accepted, or refused and why.
  */
 package app.payment;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,26 @@
     public TrustManager[] trustManagers;
     public X509TrustManager trustManager2;
     public final ConfigHolder configProvider;
+    // Optional. Volatile because checks may run on other threads than the one that assigns it.
+    public volatile HostCheckListener hostCheckListener;
+
+    // How a finished hostname check ended. Only ACCEPTED makes the verifier answer true.
+    public enum HostCheckOutcome {
+        ACCEPTED,
+        // The hostname is not in the fixed host list; no certificate was read.
+        HOST_NOT_LISTED,
+        // The host is listed, but the SDK config carried no pins to compare with.
+        NO_PINS_CONFIGURED,
+        // The host is listed, but no peer certificate matched a configured pin.
+        NO_PIN_MATCHED
+    }
+
+    public interface HostCheckListener {
+        // presentedPins holds the pins of the peer certificates that were read, in chain order.
+        // Reading stops at the first match, so for ACCEPTED the matching pin is the last one.
+        // An exception thrown from here reaches the caller of the verifier.
+        void onHostChecked(String hostname, HostCheckOutcome outcome, List<String> presentedPins);
+    }
 
     public SslTrustConfig(ConfigHolder configHolder) {
         this.configProvider = configHolder;
@@ -68,6 +91,7 @@
         ArrayList<String> sslPins = config.getSslPins();
         ArrayList pins = sslPins == null ? new ArrayList() : sslPins;
         // The host list and pin list are built here once and captured by the returned lambda.
+        // hostCheckListener is read at each check instead, so it may be assigned later.
         return (hostname, session) -> verifyHostname(allowedHosts, this, pins, hostname, session);
     }
 
@@ -77,22 +101,39 @@
             // The host check comes first, so an unlisted hostname is refused without reading any
             // certificate.
             if (!allowedHosts.contains(hostname)) {
-                return false;
+                return finishCheck(sslTrustConfig, hostname, HostCheckOutcome.HOST_NOT_LISTED, new ArrayList<String>());
             }
+            ArrayList<String> presentedPins = new ArrayList<>();
             // One certificate anywhere in the peer chain matching a pin is enough, so chain order
             // does not matter.
             for (Certificate certificate : session.getPeerCertificates()) {
                 X509Certificate x509Certificate = (X509Certificate) certificate;
-                if (pins.contains(CertificatePins.sha256Pin(x509Certificate))) {
-                    return true;
+                String presentedPin = CertificatePins.sha256Pin(x509Certificate);
+                presentedPins.add(presentedPin);
+                if (pins.contains(presentedPin)) {
+                    return finishCheck(sslTrustConfig, hostname, HostCheckOutcome.ACCEPTED, presentedPins);
                 }
             }
-            return false;
+            // Missing pins are told apart only here, so that a failure to read the chain still
+            // propagates when no pins are configured.
+            HostCheckOutcome refusal = pins.isEmpty() ? HostCheckOutcome.NO_PINS_CONFIGURED : HostCheckOutcome.NO_PIN_MATCHED;
+            return finishCheck(sslTrustConfig, hostname, refusal, presentedPins);
         } catch (Throwable thrown) {
             // Failures such as SSLPeerUnverifiedException from getPeerCertificates or a failed
-            // cast propagate to the caller instead of producing false.
+            // cast propagate to the caller instead of producing false. The listener is not told
+            // about them, and exceptions of its own take the same way.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells the listener, if there is one, how the check ended and turns the outcome into the
+    // verifier's answer, so that the two always agree.
+    private static boolean finishCheck(SslTrustConfig sslTrustConfig, String hostname, HostCheckOutcome outcome, List<String> presentedPins) {
+        HostCheckListener listener = sslTrustConfig == null ? null : sslTrustConfig.hostCheckListener;
+        if (listener != null) {
+            listener.onHostChecked(hostname, outcome, Collections.unmodifiableList(presentedPins));
+        }
+        return outcome == HostCheckOutcome.ACCEPTED;
     }
 
     // Rethrows checked exceptions without declaring them.
